The grid's column-model listener is wired up by hand in three places. The constructor path registers it, and the data-set swap removes it and then registers it again. Each site repeats the same expression against the grid's current column model. Nothing ties these sites together, so the next change to how the viewer listens can easily update one and miss the others. The selection handler also nests its real work inside an inverted condition.

I want the attach and detach steps defined once and the selection handler flattened. Behaviour toward callers and the blob viewer should stay exactly as it is.

Three sites manage the listener registration on the grid's column model. `initListeners` calls `grid.getColumnModel().addColumnModelListener(this)` once the grid is in the viewport. `setDataSet` calls `removeColumnModelListener(this)` inside a try, swaps the data set, and calls `addColumnModelListener(this)` again in the finally. All three spell out the same chain, and the reattach in the finally must mirror the registration in `initListeners`. If one site changes and the others do not, events end up going nowhere or reaching the viewer twice. I want that pairing to live in one place.

The fix is a pair of private helpers, `attachColumnModelListener` and `detachColumnModelListener`. Each does exactly one call on `grid.getColumnModel()` with `this`. I am not adding any extra state, such as a remembered model reference or the unused `suppressEvents` flag. Either would change which model gets unregistered or how events are filtered, and this is meant to be a pure refactor. Because the helpers read the column model fresh on every call, the finally still reattaches to whatever model the grid has after `grid.setDataSet` returns, just as today.

The code already suggests another route: keep the listener registered and set `suppressEvents` during the swap, with `columnSelectionChanged` checking it. I am rejecting that on purpose. If `JdbTable` installs a different column model while the data set changes, and it may, a flag-based approach would leave the listener on the old model. Today's remove-then-add never does that. A field that other package code might touch would also start carrying meaning it does not have now. Detaching and reattaching stays.

In `setDataSet` I move the detach call out of the try so the finally pairs with a successful detach. Today, if `removeColumnModelListener` threw, the finally would still add the listener, which could register it twice. In practice `grid.getColumnModel()` is never null for a `JTable`, and removing a listener from a Swing column model does not throw, so observable behaviour does not change. The new shape reads as the usual detach, try, reattach idiom, and the comment that explains why events are held back moves with it.

`columnSelectionChanged` already returns early when `blobViewer` is null. It then wraps the real call in `if (column != -1)`. I flatten that into a second early return when `column == -1`, followed by a single call to `blobViewer.setGridDataAndCol(grid, grid.getDataSet(), grid.getColumnName(column))`. The local `colName` goes away because it is used only once. The null check still comes before `grid.getSelectedColumn()`, so a viewer built with a null `BlobViewer` still touches nothing on the grid.

I considered a helper that returns the selected column's name, with null meaning "no selection". I dropped it because it would merge two cases that differ today. A column whose name came back null would currently still be passed to the viewer, and under a null sentinel it would silently be skipped. Keeping the int comparison against -1 avoids that question entirely.

Two examples. Suppose the user clicks the third column, named PHOTO. `getSelectedColumn()` returns 2, the check against -1 fails, and the viewer receives `(grid, ds, "PHOTO")`, both now and after the refactor. If the selection is cleared, `getSelectedColumn()` returns -1. Today the `if` body is skipped; afterwards the handler returns early. Either way the viewer keeps what it last showed, and the comment about -1 still holds.

The header comment says `initListeners` "registers this object on the grid's column model". I reword it to say that attaching and detaching go through one pair of helpers that always target the model the grid currently has. The rest of what it describes stays accurate: the constructor order, the null-viewer behaviour, and the reattach-on-failure guarantee in `setDataSet`. The comment in `initListeners` that says events reach the handler only through this registration remains true, because the call beside it is now the helper.

Nothing public changes. `TableDataViewer` constructs the component with a `BlobViewer` and calls `setDataSet(null)` followed by `setDataSet(queryDataSet)`, and both calls behave exactly as before. The test that reaches the `JdbTable` through `getViewport().getView()` is unaffected, because the grid is still added to the viewport first. The class still implements `TableColumnModelListener` with the same four empty methods.

A test should pin down three things. A column selection made after `setDataSet` reaches the viewer exactly once, which shows the listener is reattached and not duplicated. No viewer call happens for selection events fired during the swap. A null viewer makes selection a no-op. A further case could make `grid.setDataSet` throw and check that a later selection still reaches the viewer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JdbTable in a scroll pane and, whenever the grid's column selection changes, hands the
  * grid, its data set and the selected column's name to a BlobViewer. The constructor stores the
- * viewer before initListeners registers this object on the grid's column model. A null viewer
- * makes selection events do nothing. setDataSet detaches the listener while the data set is
- * swapped and reattaches it afterwards, even if the swap throws.
+ * viewer before initListeners attaches this object to the grid's column model. Attaching and
+ * detaching both go through one pair of helpers, which always target the column model the grid
+ * has at the moment of the call. A null viewer makes selection events do nothing. setDataSet
+ * detaches the listener while the data set is swapped and reattaches it afterwards, even if the
+ * swap throws.
  */
 package com.borland.jdbcx.dbviewers;
 
@@ -47,7 +49,7 @@
 
     getViewport().add(grid);
     // Column-model events reach columnSelectionChanged only through this registration.
-    grid.getColumnModel().addColumnModelListener(this);
+    attachColumnModelListener();
   }
 
   public void columnSelectionChanged(ListSelectionEvent e) {
@@ -56,10 +58,10 @@
     }
     int column = grid.getSelectedColumn();
     // A value of -1 means no column is selected, and the blob viewer is then left as it was.
-    if (column != -1) {
-      String colName = grid.getColumnName(column);
-      blobViewer.setGridDataAndCol(grid, grid.getDataSet(), colName);
+    if (column == -1) {
+      return;
     }
+    blobViewer.setGridDataAndCol(grid, grid.getDataSet(), grid.getColumnName(column));
   }
 
   public void columnMarginChanged(ChangeEvent e) {}
@@ -71,15 +73,29 @@
   public void columnAdded(TableColumnModelEvent e) {}
 
   public void setDataSet(DataSet ds) {
+    // Detaching the listener first keeps selection events fired while the data set is replaced
+    // from reaching the blob viewer; the finally block reattaches it even on failure.
+    detachColumnModelListener();
     try {
-      // Removing the listener first keeps selection events fired while the data set is replaced
-      // from reaching the blob viewer; the finally block restores it even on failure.
-      grid.getColumnModel().removeColumnModelListener(this);
       grid.setDataSet(ds);
     }
     finally {
-      grid.getColumnModel().addColumnModelListener(this);
+      attachColumnModelListener();
     }
+  }
+
+  /**
+   * Registers this object on the column model the grid has right now.
+   */
+  private void attachColumnModelListener() {
+    grid.getColumnModel().addColumnModelListener(this);
+  }
+
+  /**
+   * Unregisters this object from the column model the grid has right now.
+   */
+  private void detachColumnModelListener() {
+    grid.getColumnModel().removeColumnModelListener(this);
   }
 
   public GridWithBlobViewer(BlobViewer _blobViewer) {
